Severities at the top of the scale are lost. `convertLevel` turns raw value 4 into 2, the level for INFO, although the scale runs up to 5 for FATAL. `logRemote` has a related fault: a level above 5 is labelled INFO, yet the record goes out under "B_log_warning", and with an empty event its board name is empty.

Raw value 4 or higher should convert to 5. A level above 5 should be handled as FATAL throughout, in the local log and in every field of the record. Otherwise the worst problems look like routine messages. Levels 1 to 5, raw values 0 to 3 and negative raw values must keep their present results.

The file describes one scale for levels, 1 to 5, and says that `convertLevel` moves a 0-based raw level onto it. A 0-based version of a five-step scale runs from 0 to 4. The `when` in `convertLevel` only has branches for 0 to 3, so raw value 4 lands in `else` and comes back as 2. The comment above it even states that 4 becomes 2, so the code does what it says, but the result contradicts the scale it is meant to serve.

The effect is the worst kind of misclassification for a log. Raw 3 converts to 4, which is ERROR, and the next step up converts to 2, which is INFO. The most severe input therefore comes out less severe than the two below it. `TrackReporter` passes the result of `convertLevel` straight to `writeLocalLog`, so a raw 4 arriving there is written to the local log as an INFO line.

`toTrackLogLevel` has the same weakness one step further up. It maps 1 to 5 correctly, and then its `else` branch sends everything else to INFO. For a value below the scale that is harmless, because `logRemote` returns early when the level is less than 2. For a value above the scale it is not harmless, because nothing stops a 6 from reaching the point where the record is built.

What makes this visible as a fault rather than a choice is that the record then contradicts itself. `getLogCategory` decides by comparing the integer with 3, while the abbreviation, the full name and the fallback board name come from `toTrackLogLevel`. Two rules look at the same integer and disagree about 6: one calls it a warning or worse, the other calls it INFO.

As a concrete case, take `logRemote` with level 6 and an empty event. Under the present lines the message text carries the INFO abbreviation, the `level` field carries the INFO full name, and `boardName` is the empty string that INFO gives. Meanwhile `burialPoint` and the send category are both "B_log_warning". Under the new lines all of the level fields come from FATAL, `boardName` is "log_fatal", and the category is still "B_log_warning". The empty event is a real path, since `ReportLogger` has a call to `logRemote` that passes an empty string there.

For `convertLevel`, the second example is raw 4. Today it returns 2, and afterwards it returns 5. Raw 9 also returns 2 today and returns 5 afterwards, while raw 3 returns 4 both before and after.

The rule I settle on is that a value past the top of the scale counts as the top. A number above 5 can only sensibly mean at least FATAL on a scale where larger is worse, so lowering it to INFO loses the one thing that it does tell us. Dropping such a record, or throwing, would be worse still, because a logging call should not lose a severe message or crash its caller over an unexpected number. The same rule applies to raw values above 4, so that both functions treat the upper end alike.

I do not apply the mirror rule at the lower end. A negative raw value gives 2 today, and a level below 1 resolves to INFO in `toTrackLogLevel`. Moving these to DEBUG would look symmetrical, but it would also change what a negative raw value returns, and there is no severity being lost there. Keeping INFO as the fallback on that side leaves those results exactly as they are.

The narrowest repair would be a single branch for 4 in `convertLevel` and a changed comparison in `toTrackLogLevel`. That would fix the numbers but leave the cause of the contradiction in place, namely a category computed from the raw integer by its own threshold. I would rather have `logRemote` resolve the level once into a `TrackLogLevel` and read the abbreviation, full name, board name and category from that value. With that shape the fields cannot describe two different severities.

For this, `getLogCategory` needs a form that accepts the resolved level. The existing function takes an `Int` and is public, so its signature stays, and it delegates to a private overload. Its results do not move: 2 and anything lower still give "B_log_online", because 1 is DEBUG and values below 1 fall back to INFO, and 3 and anything higher still give "B_log_warning". Writing the overload as an exhaustive `when` also means that a new enum value would have to be given a category before the file compiles.

The local log deserves the same treatment. `logRemote` currently hands the caller's integer to `writeLocalLog` as it is, so a 6 is forwarded to the logging library unchanged. I have not checked what the library does with a level outside the scale. Capping to 5 before the write avoids depending on that, and it makes the local line agree with the remote record. The value 5 itself is not new to that path, since a level of 5 is already forwarded today. The early return is unaffected by the cap, because capping never changes a value of 5 or less.

The numbers 1 to 5 now matter in the enum mapping, the cap, the early return and `convertLevel`. Private constants for the five levels keep these places tied together, which is worthwhile because the present fault is precisely that one mapping stops a step short of the other. The raw values stay as plain numbers in `convertLevel`, since they belong to the caller's scale and occur nowhere else.

Several comments become false and have to be corrected with the code: the header, which says nothing about levels above the scale, the description of `toTrackLogLevel`, which says that any value outside 1 to 5 becomes INFO, and the one in `convertLevel` about 4. The `level` parameter of `logRemote` should also state the accepted range and what happens above it, because a caller who passes a larger number will notice a different level, and a different board name when the event is empty.

The tests should pin `convertLevel` at -1, 0, 3, 4 and 5, expecting 2, 1, 4, 5 and 5. They should check `getLogCategory` at 0, 2, 3, 5 and 6 to show that its results are unchanged. If the reporter can be replaced in a test, a call to `logRemote` with level 6 and an empty event should produce the same level, board name and category as one with level 5. A call with level 1 should still send nothing remotely. Records for levels 2 to 5 should also keep their present level, board name and category, because for those values the new lookup returns the same enum constants as before.

@@ -2,8 +2,10 @@
  * Sends log and event records to TrackReporter. reportEvent sends a behavior record under its
  * scene. logRemote first writes each non-empty message to the local log. For level 2 and above, it
  * then builds a LogMsgModel, adds flat caller properties with a "t_" prefix, and sends the record
- * under a category chosen from the level. Levels run from 1 to 5, and convertLevel moves a 0-based
- * raw level onto that scale.
+ * under a category chosen from the level. Levels run from 1 to 5, where 5 is the most severe.
+ * logRemote handles a level above 5 as 5, both in the local log and in the record. convertLevel
+ * moves a 0-based raw level, 0 to 4, onto that scale and also treats anything higher as the most
+ * severe level.
  */
 package app.tracking
 
@@ -31,14 +33,35 @@
     var enabled = false
 
     /**
+     * The level scale, from least to most severe. toTrackLogLevel and convertLevel both use these
+     * values, so a converted raw level always names the intended TrackLogLevel.
+     */
+    private const val LEVEL_DEBUG = 1
+    private const val LEVEL_INFO = 2
+    private const val LEVEL_WARNING = 3
+    private const val LEVEL_ERROR = 4
+
+    /**
+     * The top of the scale. Higher values are handled as this level.
+     */
+    private const val LEVEL_FATAL = 5
+
+    /**
      * Levels 1 and 2, or lower, give "B_log_online", and level 3 or higher gives "B_log_warning".
      * For example, level 4 gives "B_log_warning".
      */
     fun getLogCategory(level: Int): String {
-        return if (level < 3) {
-            "B_log_online"
-        } else {
-            "B_log_warning"
+        return getLogCategory(toTrackLogLevel(level))
+    }
+
+    /**
+     * Chooses the category from the resolved level, so that it cannot disagree with the level name
+     * in the same record.
+     */
+    private fun getLogCategory(trackLogLevel: TrackLogLevel): String {
+        return when (trackLogLevel) {
+            TrackLogLevel.DEBUG, TrackLogLevel.INFO -> "B_log_online"
+            TrackLogLevel.WARNING, TrackLogLevel.ERROR, TrackLogLevel.FATAL -> "B_log_warning"
         }
     }
 
@@ -64,15 +87,24 @@
     }
 
     /**
-     * Any value outside 1 to 5, such as 0, falls back to INFO.
+     * Lowers a level above the scale to FATAL, so 6 becomes 5. Every other value, including one
+     * below 1, is returned as it is.
+     */
+    private fun capLevel(level: Int): Int {
+        return minOf(level, LEVEL_FATAL)
+    }
+
+    /**
+     * A value above 5 gives FATAL, because it must not look less severe than a value on the scale.
+     * A value below 1, such as 0, falls back to INFO.
      */
     private fun toTrackLogLevel(level: Int): TrackLogLevel {
-        return when (level) {
-            1 -> TrackLogLevel.DEBUG
-            2 -> TrackLogLevel.INFO
-            3 -> TrackLogLevel.WARNING
-            4 -> TrackLogLevel.ERROR
-            5 -> TrackLogLevel.FATAL
+        return when (capLevel(level)) {
+            LEVEL_DEBUG -> TrackLogLevel.DEBUG
+            LEVEL_INFO -> TrackLogLevel.INFO
+            LEVEL_WARNING -> TrackLogLevel.WARNING
+            LEVEL_ERROR -> TrackLogLevel.ERROR
+            LEVEL_FATAL -> TrackLogLevel.FATAL
             else -> TrackLogLevel.INFO
         }
     }
@@ -112,7 +144,7 @@
      * @param sessionId          场景id
      * @param event              事件key
      * @param properties         打点参数
-     * @param level              日志级别
+     * @param level              日志级别（1到5，大于5按5处理，小于2只写本地日志）
      * @param tag                日志类型
      * @param mode               打点mode（默认slice）
      */
@@ -128,25 +160,32 @@
     ) {
         if (TextUtils.isEmpty(logMsg)) return
 
-        writeLocalLog(scene, logMsg!!, level)
+        // The local log gets the capped level, so that it agrees with the record sent below.
+        val cappedLevel = capLevel(level)
+        writeLocalLog(scene, logMsg!!, cappedLevel)
 
         // Level 1 or lower stays in the local log only.
-        if (level < 2) {
+        if (cappedLevel < LEVEL_INFO) {
             return
         }
 
+        // Every field that depends on the level is read from this one value, so the abbreviation,
+        // full name, board name and category all describe the same severity.
+        val trackLogLevel = toTrackLogLevel(cappedLevel)
+        val category = getLogCategory(trackLogLevel)
+
         // With an empty event, boardName falls back to the level suffix, so level 3 gives
-        // "log_warning". burialPoint and the send category both come from getLogCategory, so they
-        // always match.
+        // "log_warning", and level 5 or higher gives "log_fatal". burialPoint and the send category
+        // are the same value, so they always match.
         val item = LogMsgModel(
             tag = tag,
-            logMsg = formatLine(scene, logMsg, toTrackLogLevel(level).abbreviation),
+            logMsg = formatLine(scene, logMsg, trackLogLevel.abbreviation),
             scene = scene,
             sessionId = sessionId,
             time = currentTimestamp(),
-            boardName = if (TextUtils.isEmpty(event)) getLevelSuffix(toTrackLogLevel(level)) else event,
-            level = toTrackLogLevel(level).fullName,
-            burialPoint = getLogCategory(level),
+            boardName = if (TextUtils.isEmpty(event)) getLevelSuffix(trackLogLevel) else event,
+            level = trackLogLevel.fullName,
+            burialPoint = category,
             hyposensitization = true
         )
 
@@ -162,22 +201,24 @@
         }
 
         Log.d("HSTrackReport", "线上化日志：scene: $scene, event: $event, logMsg: $logMsg")
-        TrackReporter.track(getLogCategory(level), params, mode)
+        TrackReporter.track(category, params, mode)
     }
 
     /**
      * 转换日志级别
-     * @param levelRawValue      日志级别裸值
-     * @return 转换后的日志级别
+     * @param levelRawValue      日志级别裸值（从0开始，0到4）
+     * @return 转换后的日志级别（1到5）
      */
     fun convertLevel(levelRawValue: Int): Int {
-        // Raw values 0 to 3 map to 1 to 4. Any other value, including 4, becomes 2.
+        // Raw values 0 to 4 map to 1 to 5. A raw value above 4 also becomes 5, so that it never
+        // looks less severe than one on the scale. A negative raw value becomes 2.
         return when (levelRawValue) {
-            0 -> 1
-            1 -> 2
-            2 -> 3
-            3 -> 4
-            else -> 2
+            0 -> LEVEL_DEBUG
+            1 -> LEVEL_INFO
+            2 -> LEVEL_WARNING
+            3 -> LEVEL_ERROR
+            4 -> LEVEL_FATAL
+            else -> if (levelRawValue < 0) LEVEL_INFO else LEVEL_FATAL
         }
     }
 
